Following a question or giving a thumb-up from the question detail presenter is fire and forget. The request goes out and the screen never learns whether it went through, and an empty id is dropped without a word. A screen that has already flipped its follow button or thumb count therefore cannot put it back after a failure. Screens should be able to ask for the outcome of each follow and thumb-up, told apart by kind, id and requested type, with an empty id counting as a failure. Screens that do not ask must see no difference.

Both actions end the same way today: followQa and doThumb build a request, clone the call and enqueue it with a plain `new BusinessCallback<>()`. Nothing is overridden on that callback, so whatever the server answers stops there. The guard at the top of each method is equally quiet, since an empty id just returns. The class comment even says that follow and thumb never report back.

That matters because these two actions are the ones a screen probably wants to show immediately. If it toggles a follow button on tap and the request is refused, nothing here tells it to toggle back, and the user is left looking at a state the server does not hold. The presenter is the right place to mend this, because it is what creates the callback and knows which id and type were sent.

The most obvious route would be new methods on the view, next to those the loads use. I decide against it because the contract is an interface of its own, and adding methods to it forces every implementer to change, including any that has no interest in the result. The outcome should be something a screen opts into, so I put an optional listener on the presenter itself. QaQuestionDetailFragment is injected with a provider of the concrete QaQuestionDetailPresenter, so it can probably reach a method that is not part of the contract.

I use a single listener method, onActionResult, taking the action, the id, the type and a success flag, with ACTION_FOLLOW and ACTION_THUMB telling the two kinds apart. Passing the id and type back is deliberate. A user can tap follow and then unfollow before the first answer returns, or thumb up two different objects in quick succession, and a bare success flag would not say which request it belongs to. With the values echoed, the screen can compare them with what it currently displays. Two requests with identical values remain indistinguishable, which I accept, because their outcome means the same thing to the button.

Both actions need the same callback behaviour, so one private inner class, ActionCallback, serves both. It is a named generic class and not an anonymous one because the existing calls let the compiler infer the response type through the diamond, and I want to keep that: an anonymous class would have to spell the type out. I bound the type parameter by BusinessResponse, which is what onBusinessException already receives. That assumes both service methods return response types derived from it. This is very likely given the callback's design, but compiling against the service will confirm it.

ActionCallback calls the super method first in both overrides. The plain callback runs the base behaviour today, and whatever that does on success or on a business error must go on happening whether or not anyone listens. One thing to check is whether a dropped connection also ends in onBusinessException. If the base class handles transport failures somewhere else, those would still go unreported. I expect it funnels them there, but it is worth confirming before a screen relies on it.

Delivery goes through notifyActionResult, which does nothing unless a listener is set and `view` is not null. The second condition matters because an answer can arrive after the screen has gone, and a listener that touches widgets should not be called then. A result that arrives that late is simply lost, which is fine, as there is no longer a button to correct. Passing null to the setter turns reporting off again.

Take followQa("", 1). At present the method returns and nothing else happens. With a listener set and a view attached, the listener now receives ACTION_FOLLOW, "", 1 and false before the method returns, still without any request being made. Take doThumb("42", 1) where the server accepts it. At present the answer ends in the plain callback. Afterwards the listener receives ACTION_THUMB, "42", 1 and true, and on a business error the same values with false.

Without a listener, both examples behave as they do now: the empty id returns quietly, and the valid one sends the same request with object_type "3". The constructor still takes no arguments, which the generated factory needs because it calls it that way. The comments that describe follow and thumb as silent have to change along with the code, since they would otherwise be wrong.

Tests should pin down the empty id for each action, checking that exactly one failure is delivered and that no call is enqueued. They should also cover success and business error for each action with the id and type echoed correctly, including two overlapping requests answered in reverse order. Two more cases guard the quiet paths: no listener set, and an answer arriving once `view` is null, neither of which may throw or deliver anything.

@@ -3,7 +3,8 @@
  * thumb-up actions for it. Each method checks its required ids first, builds a request through
  * Api.getService() and enqueues a clone of the call, so the network work runs asynchronously. The
  * two loads answer through BusinessCallback overrides that pass data or a failure to the attached
- * view. Follow and thumb use a bare BusinessCallback and never report back.
+ * view. Follow and thumb do not go through the view; their outcome is passed to an optional
+ * OnActionResultListener, and is dropped when none is set.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -24,6 +25,17 @@
 import retrofit2.Call;
 
 public class QaQuestionDetailPresenter extends RxPresenter<QaQuestionDetailContract.View> implements QaQuestionDetailContract.Presenter {
+
+    public static final int ACTION_FOLLOW = 1;
+    public static final int ACTION_THUMB = 2;
+
+    // Hears how a follow or thumb ended. The id and type are the ones the action was called with,
+    // so that overlapping requests can be told apart.
+    public interface OnActionResultListener {
+        void onActionResult(int action, String id, int type, boolean successful);
+    }
+
+    private OnActionResultListener actionResultListener;
 
     @Inject
     public QaQuestionDetailPresenter() {
@@ -94,20 +106,21 @@
 
     @Override
     public void followQa(String question_id, int follow_type) {
-        // An empty id returns silently, with no failure callback to the view.
+        // An empty id sends no request and counts as a failed action; the view itself is not told.
         if (TextUtils.isEmpty(question_id)) {
+            notifyActionResult(ACTION_FOLLOW, question_id, follow_type, false);
             return;
         }
         FollowRequest request = new FollowRequest();
         request.follow_type = follow_type;
         request.question_id = question_id;
-        // The plain callback overrides nothing, so the view hears of neither success nor failure.
-        Api.getService().followQa(request).clone().enqueue(new BusinessCallback<>());
+        Api.getService().followQa(request).clone().enqueue(new ActionCallback<>(ACTION_FOLLOW, question_id, follow_type));
     }
 
     @Override
     public void doThumb(String object_id, int thumbType) {
         if (TextUtils.isEmpty(object_id)) {
+            notifyActionResult(ACTION_THUMB, object_id, thumbType, false);
             return;
         }
         ThumbRequest request = new ThumbRequest();
@@ -116,6 +129,42 @@
         // type vary.
         request.object_type = "3";
         request.thumbup_type = thumbType;
-        Api.getService().doThumb(request).clone().enqueue(new BusinessCallback<>());
+        Api.getService().doThumb(request).clone().enqueue(new ActionCallback<>(ACTION_THUMB, object_id, thumbType));
+    }
+
+    // Pass null to stop hearing about follow and thumb results.
+    public void setOnActionResultListener(OnActionResultListener listener) {
+        actionResultListener = listener;
+    }
+
+    private void notifyActionResult(int action, String id, int type, boolean successful) {
+        // A result that comes in after the view is gone has nothing left to update.
+        if (view != null && actionResultListener != null) {
+            actionResultListener.onActionResult(action, id, type, successful);
+        }
+    }
+
+    private class ActionCallback<T extends BusinessResponse> extends BusinessCallback<T> {
+        private final int action;
+        private final String id;
+        private final int type;
+
+        ActionCallback(int action, String id, int type) {
+            this.action = action;
+            this.id = id;
+            this.type = type;
+        }
+
+        @Override
+        public void onBusinessOk(T response) {
+            super.onBusinessOk(response);
+            notifyActionResult(action, id, type, true);
+        }
+
+        @Override
+        public void onBusinessException(BusinessResponse businessResponse) {
+            super.onBusinessException(businessResponse);
+            notifyActionResult(action, id, type, false);
+        }
     }
 }
